The store picker opened when applying to enter a store has no way to recover from a failed load. If the request fails in transport, or the server answers with code 500, the screen shows a short toast and then leaves an empty list. The only way out is to back out and open the picker again. The picker should instead offer to try the request again right there, showing the same message as today. If the user retries, the list should end up holding each store once, not a second copy of anything.

Today the store list is fetched exactly once, from `main` via `initData`. That request has three outcomes that leave the user stuck. `onError` toasts "服务器未响应" and stops, and its own comment says the list stays empty. A response with code 500 toasts the server's `message`. A response that cannot be parsed, such as one without a "data" array, only reaches `e.printStackTrace()` in the catch. In all three cases the RecyclerView is empty and nothing on screen can reload it. The user has to press back to return to the apply screen and tap into the picker again.

The fix that fits this screen is to offer a retry where the failure happens. I want a dialog that carries the same text the toast carries today, with a retry button that runs `initData` again and a cancel button that just closes the dialog. A toast disappears by itself and cannot hold a button, so the two places that toast move to the dialog. The catch block gains one too, so a malformed body is no longer silent.

I considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay inside the activity. I also considered finishing the activity when the user cancels. That would discard what the user chose and also undo the "leave the list as it is" behaviour that cancel suggests, so cancel only dismisses. The 401 branch stays exactly as it is, because retrying with a cleared token is pointless and that branch already sends the user to login.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are in the Android framework, so no new library is needed. The button labels are written as literals in Chinese, matching the existing "服务器未响应" literal rather than adding string resources from here.

Running `initData` more than once breaks an assumption written into the success branch. The comment there says that stores are appended and that the method runs once, from `main`. With a retry the method can run again. A failed run today adds nothing, so a retry after a transport error would still start from an empty list. However, a retry can also follow a parse failure in the catch block, and that failure can come after some stores were already added. For example, with a "data" array of three objects where the third is not an object, `getJSONObject(2)` throws after two stores were added. A retry would then append those two again. So the success branch clears `datas` before filling it. I place the clear after `getJSONArray("data")` succeeds, so a response with no "data" array does not wipe a list that is already shown. The comment is rewritten to say that the method can rerun and that the old contents are dropped first.

Clearing `datas` in place also matters because the adapter shares that list, as the field's comment says. I keep the same instance and call `clear()` rather than assigning a new list. `adapter.setEnterStoreAdapter(datas)` then runs as before and refreshes the view.

Two guards keep the dialog from misbehaving. First, the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the catch block and the 500 branch cannot both fire for one response, but a quick retry that fails again could try to stack a second dialog on one that is still showing. I keep the dialog in a `retryDialog` field and skip showing a new one while the old one is showing. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak on rotation or finish. I override `onDestroy` and call `super.onDestroy()`. `LcsActivity` probably does not make that method final, but that still has to be checked when building.

Timing with the spinner works out. `onError` runs before `onAfter`, so the dialog appears and then `hud.dismiss()` runs, and the spinner does not sit over the dialog. When the user taps retry, `initData` starts a new request whose `onBefore` calls `hud.show()` again on the same KProgressHUD. Pressing retry dismisses the dialog first, so the spinner and dialog never overlap.

Here is one example. Suppose the server answers with code 500 and message "系统繁忙". Today a toast with "系统繁忙" appears and the list is empty for good. With the new lines a dialog shows "系统繁忙" with retry and cancel. If retry returns code 200 with a "data" array of two stores, `datas` is cleared, now holds those two, and the adapter shows them. Tapping one still returns name and sid with result code 10, exactly as today. A second example is a transport failure. Today it shows the toast "服务器未响应". Now it shows a dialog with that text, and cancelling leaves the screen showing the empty list, the same as before.

The 401 path, the click handler and the result it sends back to the apply screens are untouched, and the success path only gains the clear before it fills the list. Both apply activities start this picker and read the result, and they see no difference beyond the picker being able to fill itself after a failure. The catch still prints the stack trace before offering the dialog, so the diagnostic output stays.

`Toast` is still imported. After this change nothing in the picker calls it, but an unused import is harmless, and I would rather not touch it as part of this feature.

A test should pin down the following. A 500 response shows a dialog with the server message and no toast. A transport error shows a dialog with "服务器未响应". Retry issues a second `getStore` call with the same pid and token. A success after a partial failed parse leaves each store in the list exactly once. A response missing "data" leaves an already shown list intact. No dialog appears once the activity is finishing, and a failure while a dialog is showing does not open a second one.

@@ -7,6 +7,8 @@
  */
 package com.pili.salespro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
      */
     private List<JSONObject> datas = new ArrayList<>();
     private KProgressHUD hud;
+    /**
+     * Offers to load the store list again after a failure; kept so it is never shown twice.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void main() {
         super.main();
@@ -87,9 +93,10 @@
                     JSONObject object = new JSONObject(s);
                     if(object.optInt("code") == 200){
                         // getJSONArray throws if "data" is absent or not an array; the catch below
-                        // only prints it. Stores are appended, and this method runs once, from
-                        // main.
+                        // prints it and offers a retry. This method runs again on every retry, so
+                        // the previous contents are dropped before the new stores are added.
                         JSONArray dataArr = object.getJSONArray("data");
+                        datas.clear();
                         for(int i = 0;i < dataArr.length();i++){
                             datas.add(dataArr.getJSONObject(i));
                         }
@@ -102,17 +109,18 @@
                         startActivity(intent);
                         EnterStoreActivity.this.finish();
                     }else if(object.optInt("code") == 500){
-                        Toast.makeText(EnterStoreActivity.this,object.optString("message"),Toast.LENGTH_SHORT).show();
+                        showRetryDialog(object.optString("message"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRetryDialog("服务器未响应");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures only toast, and the list stays empty.
-                Toast.makeText(EnterStoreActivity.this,"服务器未响应",Toast.LENGTH_SHORT).show();
+                // Transport failures offer a retry; cancelling leaves the list as it is.
+                showRetryDialog("服务器未响应");
             }
 
             @Override
@@ -122,6 +130,46 @@
         });
     }
 
+    /**
+     * Shows the failure message with a retry button that loads the store list again and a cancel
+     * button that only closes the dialog. Does nothing while the activity is finishing or while a
+     * retry dialog is already showing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EnterStoreActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_store;
